Stored telemetry always goes stale 10 seconds after it is saved, and callers cannot change that. Let them set the lifetime in milliseconds through a `cacheTimeMillis` property on `TelemetryAdapter`, so slower or faster refreshing is possible. Reject negative values and keep today's default.

`isCacheDataInvalid` compares the current time with `data.timeStamp + CACHE_TIME`, and `CACHE_TIME` is a fixed 10 seconds. With a `timeStamp` of 1000, the row is valid at 11000 and stale at 11001, whatever the caller needs. A screen that polls often may want fresher rows, and one that saves mobile data may accept older ones, but the adapter offers neither.

I make the lifetime a mutable property that starts at `CACHE_TIME`, rather than a new constructor parameter. The generated `TelemetryAdapter_Factory` calls the constructor with exactly eight arguments, and a `Long` there would also need its own binding. A property leaves that call valid and allows a change while the app runs. The setter may run on a different thread from the staleness check, so I mark the property `@Volatile`. The value belongs to one adapter instance, so whoever sets it must hold the instance that the repository uses; how the adapter is scoped still has to be checked.

A negative lifetime would make a row stale at the moment it is saved, which is more likely a mistake than a wish, so the setter throws `IllegalArgumentException` through `require`. Zero stays legal and means that a row is stale as soon as the clock moves past its save time. A caller may also pass `Long.MAX_VALUE` to mean that rows never expire. Adding that to a `timeStamp` of 1000 would overflow to a negative number and make every row stale, so I compare the age, `currentTimeMillis() - data.timeStamp`, with the lifetime instead. For ordinary timestamps this gives the same answer as the sum.

With the default, 11000 is still valid and 11001 is still stale for that `timeStamp`. With `cacheTimeMillis` set to 2000, the same row is valid at 3000 and stale at 3001. Tests should pin down both boundaries, the `Long.MAX_VALUE` case, and that a rejected negative value leaves the previous lifetime in force. The comments that describe the expiry as a fixed 10 seconds also have to refer to the property.

@@ -38,6 +38,17 @@
 
     // Network requests shared per key, dropped when the user logs out
     internal val mapNetworkObservables: ConcurrentHashMap<String, Observable<VehicleTelemetry>> = ConcurrentHashMap()
+
+    /**
+     * How long, in milliseconds, a saved row counts as valid. It may be changed at any time, and
+     * the next isCacheDataInvalid call uses the new value.
+     */
+    @Volatile
+    var cacheTimeMillis: Long = CACHE_TIME
+        set(value) {
+            require(value >= 0) { "cacheTimeMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Subscribed at construction, so after a logout getNetworkObservable builds a fresh
@@ -116,16 +127,17 @@
     }
 
     /**
-     * For example, with a timeStamp of 1000 the data is stale only once the time passes 11000; at
-     * exactly 11000 it still counts as valid.
+     * For example, with a timeStamp of 1000 and the default cacheTimeMillis, the data is stale only
+     * once the time passes 11000; at exactly 11000 it still counts as valid.
      */
     override fun isCacheDataInvalid(data: VehicleTelemetryData): Boolean {
-        return timeProvider.currentTimeMillis() > data.timeStamp + CACHE_TIME
+        // Comparing the age avoids an overflow when cacheTimeMillis is very large.
+        return timeProvider.currentTimeMillis() - data.timeStamp > cacheTimeMillis
     }
 
     override fun saveToDatabase(databaseModel: VehicleTelemetryData, data: VehicleTelemetryData) {
-        // Stamping the time at save is what makes the 10-second expiry in isCacheDataInvalid count
-        // from the last write.
+        // Stamping the time at save is what makes the cacheTimeMillis expiry in isCacheDataInvalid
+        // count from the last write.
         data.timeStamp = timeProvider.currentTimeMillis()
         telemetryDatabase.telemetryDao().upsertVehicleTelemetry(data)
     }
